When the hub forwards a request, the adaptor hands the user's hub service whatever it holds, whether or not it fits. The first parameter always gets the message without a check. Every later parameter that the controller does not fit gets the headers, even a parameter of some other type, or a controller parameter on a call that carries no controller. That failure then surfaces from deep inside the call, or as an unrelated panic. A value should only reach a parameter whose type it fits. Otherwise the caller should get the usual service execution error, with status 500, naming the method and the parameter.

Today invoke finds the service's method by name and sizes an argument array to its declared parameters. It then fills the array blindly. Slot zero gets the message. Any later slot gets the controller if a controller was offered and TypeChecker.checkIsType says it fits. Otherwise that slot falls through to the headers. The headers themselves are never checked against the parameter type, and neither is the message.

That fall-through is the weakness. Only the subscription and unsubscription entries offer a controller. The other seven call...Method entries pass null. Suppose a user writes onRegisterTopic with a controller parameter after the message. The adaptor puts the headers object into that controller slot and calls the method anyway. The same happens for any later parameter whose type is neither the headers' nor the controller's. It also happens when the first parameter is declared with a type the incoming message does not have. In each case the mismatch is only found once this.service.call runs. If the runtime reports it as an ErrorValue, the error comes back wrapped with the raised message, which says nothing about which parameter was wrong. If it surfaces as some other exception, invoke does not catch it, and it escapes the adaptor entirely.

What I want is one rule applied everywhere. A value goes into a parameter only if it fits that parameter's type. If nothing fits, the adaptor does not call the method. It returns the same kind of value it already returns for a missing method: a service execution error from executionError, with a CommonResponse detail carrying status 500 and no cause. The message names the method and the parameter, and says why the parameter could not be filled.

I put the placement in its own static helper, placeArguments. It fills the array the invoke body already allocates. It returns null on success, or the BString message of the error to give. I prefer this to throwing from inside the loop. The missing-method path already returns its error instead of throwing, and a thrown ErrorValue near the try block would be easy to confuse with a panic from the service. With the helper returning a message, invoke keeps one shape: look up, place, return early with executionError if placement failed, then call inside the existing try. A second helper, unsupportedParameter, builds the message from a new constant plus the method name, the parameter's name and a reason. The parameter name comes from the public name field on Parameter, the same object whose type field the loop already reads.

The placement order stays what it is today. The controller is tried first, and only when one is offered and fits. The headers come second. The difference is that the headers are now also checked with TypeChecker.checkIsType before they are placed. When they do not fit either, the helper gives up. Two reasons are possible. With no controller offered, it says only the headers were available and they do not fit. With a controller offered, it says neither fits.

I also check the message against the first parameter's type. Without that check the rule would cover every slot but the first. A method declared with the wrong message type is exactly the case where today's failure comes from deep inside the call.

One alternative is to record whether the headers or controller have already been placed, and refuse to place either twice. I decided against it for the headers. Today a method that declares two headers-typed parameters receives the headers in both, and that call works. Rejecting it would break something that currently runs, for no gain in the adaptor's job. So the headers can fill any number of slots they fit. The controller also keeps today's behaviour of filling every slot it fits. The change adds checks only where the old code placed a value into a parameter it does not fit.

I thought about a looser alternative: skip the unfillable parameters, or pass null into them. That just moves the failure back into the call, which is the current problem. Parameters with defaults would need the runtime's conventions for defaultable arguments. The adaptor has never dealt with those, and guessing at them here would be worse than a clear error.

Take an example. A service declares onRegisterTopic with a topic-registration record and then a controller-typed parameter named hubController. callRegisterMethod passes a null controller. Today the loop places the message, finds the controller null, and puts the headers into hubController. The call then fails in a way the adaptor neither names nor reliably catches. Under the new rule, slot zero passes the message check. For slot one the controller is not offered, and checkIsType on the headers against the controller type is false. So invoke returns an ErrorValue typed ServiceExecutionError with status 500 and no cause. Its message is the constant followed by "onRegisterTopic (parameter 'hubController'): only the headers are offered for this method, and they do not fit its type". The service's method is never entered.

A second example is the common case, which should not move. onSubscription declares the message, a headers parameter and a controller parameter, and callOnSubscriptionMethod passes all three values. Slot one sees that the controller does not fit a headers type, then that the headers do fit, so it takes the headers. Slot two sees that the controller fits, so it takes the controller. The argument array is identical to today's. The call and its result, or the wrapped ErrorValue if it panics, are unchanged too. The same holds for every method that takes only the message, or the message and headers. A method with no parameters still gets an empty array.

There are a few edge cases. A null headers value is no longer passed regardless of type. It reaches a parameter only if checkIsType accepts nil for that parameter's type, which is the right answer for an optional headers parameter. A nil message is handled the same way against the first parameter. Placement stops at the first parameter that cannot be filled, so the error names that one even if later ones would also fail. The lookup quirk of keeping the last method with a matching name is untouched. Placement runs against whichever method the lookup chose.

Several comments become false and need mending. The class comment should say that values reach a parameter only when they fit, and that a parameter nothing fits gives a service execution error. The invoke comment lists the ways invoke yields an error, and now needs the unfillable parameter among them. The comment in callRegisterMethod claims every later parameter receives the headers. Now they must fit the headers. The comment on executionError stays true, because the details still hold only status 500.

Tests should pin down three things. First, a controller-typed parameter on a method called without a controller yields a ServiceExecutionError with status 500, a null cause, and a message naming the method and parameter, and the method body does not run. Second, a message whose type does not fit the first parameter produces the message-specific reason. Third, the existing shapes are unchanged: message only, message and headers, message with headers and controller in either order, and two headers parameters. For those, the method must receive exactly the values it received before. A panicking method should still come back with its own message and itself as the cause.

@@ -34,7 +34,8 @@
 /**
  * Stands between the HTTP service and the user's hub service: each call...Method runs the hub
  * service's remote method of the matching name with the message, and the headers and controller
- * when the method takes them.
+ * when the method takes them. Each value goes to a parameter only when it fits that parameter's
+ * type; a parameter that none of them fits gives a service execution error instead of a call.
  */
 public class $HttpToWebsubhubAdaptor extends AbstractObjectValue implements BObject {
 
@@ -42,6 +43,12 @@
      * Internal error status of the detail of a failed service call.
      */
     private static final long INTERNAL_SERVER_ERROR = 500L;
+
+    /**
+     * Start of the message of the error given when a parameter of the service's method can be
+     * filled with none of the values the adaptor holds; the method and parameter names follow.
+     */
+    private static final String UNSUPPORTED_PARAMETER_MESSAGE = "Unsupported parameter in service method: ";
 
     /**
      * The hub service, kept by externInit.
@@ -78,7 +85,7 @@
     }
 
     public Object callRegisterMethod(Strand strand, Object msg, BObject headers) {
-        // No controller is passed, so every parameter after the message receives the headers.
+        // No controller is passed, so every parameter after the message must fit the headers.
         return this.invoke(strand, "onRegisterTopic", msg, headers, null);
     }
 
@@ -117,8 +124,8 @@
 
     /**
      * Runs the service's method of that name: the message goes first, then, by each further
-     * parameter's type, the controller or the headers. A method the service lacks, or one that
-     * panics, gives a service execution error.
+     * parameter's type, the controller or the headers. A method the service lacks, a parameter
+     * that none of these values fits, or a method that panics gives a service execution error.
      */
     private Object invoke(Strand strand, String methodName, Object message, BObject headers, BObject controller) {
         // Scans every declared method; if several share the name, the last match is kept.
@@ -137,14 +144,11 @@
         // One argument per declared parameter, so a method that takes only the message gets just
         // the message.
         Object[] args = new Object[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            if (i == 0) {
-                args[i] = message;
-            } else if (controller != null && TypeChecker.checkIsType(controller, parameters[i].type)) {
-                args[i] = controller;
-            } else {
-                args[i] = headers;
-            }
+        BString placementError = placeArguments(methodName, parameters, args, message, headers, controller);
+        if (placementError != null) {
+            // Like a missing method, an unfillable parameter is returned as an error with no cause,
+            // and the method is not called.
+            return executionError(placementError, null);
         }
         try {
             // Only ErrorValue is caught; any other exception propagates to the caller.
@@ -153,6 +157,46 @@
             // The raised error's message is reused, and the error itself is kept as the cause.
             return executionError(e.getErrorMessage(), e);
         }
+    }
+
+    /**
+     * Fills args with one value per declared parameter. The first parameter takes the message,
+     * which must fit its type. Each further parameter takes the controller when one is offered and
+     * fits its type, and otherwise the headers when they fit it. Returns null once every parameter
+     * is filled, or the message of the error to give for the first parameter that nothing fits.
+     */
+    private static BString placeArguments(String methodName, Parameter[] parameters, Object[] args,
+                                          Object message, BObject headers, BObject controller) {
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            if (i == 0) {
+                if (!TypeChecker.checkIsType(message, parameter.type)) {
+                    return unsupportedParameter(methodName, parameter, "the message does not fit its type");
+                }
+                args[i] = message;
+            } else if (controller != null && TypeChecker.checkIsType(controller, parameter.type)) {
+                args[i] = controller;
+            } else if (TypeChecker.checkIsType(headers, parameter.type)) {
+                // The headers may fill more than one parameter, as they always could.
+                args[i] = headers;
+            } else if (controller == null) {
+                return unsupportedParameter(methodName, parameter,
+                        "only the headers are offered for this method, and they do not fit its type");
+            } else {
+                return unsupportedParameter(methodName, parameter,
+                        "neither the headers nor the hub controller fits its type");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message constant, then the method and parameter names, then why the parameter cannot be
+     * filled.
+     */
+    private static BString unsupportedParameter(String methodName, Parameter parameter, String reason) {
+        return StringUtils.fromString(
+                UNSUPPORTED_PARAMETER_MESSAGE + methodName + " (parameter '" + parameter.name + "'): " + reason);
     }
 
     private static ErrorValue executionError(BString message, BError cause) {
